A bonus record carries both volumeComplete and volumeThreshold, but it offers no way to ask how much volume is still missing or whether the threshold has been met. Each consumer has to do its own BigDecimal arithmetic, which risks scale-sensitive mistakes and negative leftovers. The model should answer both questions itself.

The model stores volumeComplete and volumeThreshold as plain BigDecimal fields and provides only equality, hashing and printing. Some consumers already read volumeComplete directly. Any screen that shows bonus progress has to work out "threshold minus done" and "is it done" by hand. That arithmetic belongs to the record, because it depends only on these two fields.

There is one real trap. The equals method compares the BigDecimal fields with areEqual, which uses BigDecimal.equals, and that method takes scale into account. A caller who copies that habit and checks completion with equals would treat 1.0 complete against a 1.00 threshold as not reached. I therefore base both answers on compareTo and signum, which ignore scale. I add two derived accessors next to the constructor and leave them out of equals, hashCode, toString and the serializer. They are not stored state, so the wire format stays unchanged. Making them fields would alter the serialized shape, which is not acceptable.

Edge cases come first. When volumeComplete exceeds volumeThreshold, the subtraction is negative. In that case the remaining volume is clamped to BigDecimal.ZERO instead of returning a negative amount. Both fields are required by the presence mask, so I dereference them the same way hashCode dereferences amount, without a null guard. The class header comment describes only the serialization and equality behaviour, so I extend it to mention the derived values.

Here are some examples. With complete 40 and threshold 100, the remaining volume is 60 and isVolumeReached is false. With complete 120.5 and threshold 100, the subtraction gives -20.5, so the remaining volume is clamped to 0 and isVolumeReached is true. With complete 1.0 and threshold 1.00, the difference is 0.00, whose signum is 0, so the result is ZERO, and isVolumeReached is true even though equals on those two values is false. Tests should cover these three cases, and should also confirm that equals and toString do not change.

@@ -3,6 +3,8 @@
  * thresholds, platform, currency, lifetime, status and several optional strings. The constructor
  * takes a presence bitmask, rejects input that lacks a required field, and sets absent optional
  * fields to null. equals, hashCode and toString cover all fourteen fields in declaration order.
+ * It also derives, without storing or serializing them, the volume still missing towards
+ * volumeThreshold and whether that threshold has been reached.
  */
 package unnamed;
 
@@ -100,6 +102,23 @@
             return;
         }
         this.accountCaption = accountCaption;
+    }
+
+    /**
+     * Volume still needed to reach volumeThreshold, never below zero. The sign check ignores
+     * scale, so 1.0 complete against a 1.00 threshold leaves BigDecimal.ZERO.
+     */
+    public final BigDecimal getRemainingVolume() {
+        BigDecimal remaining = this.volumeThreshold.subtract(this.volumeComplete);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * True once volumeComplete has reached or passed volumeThreshold. Uses compareTo, so unlike
+     * equals it does not depend on scale.
+     */
+    public final boolean isVolumeReached() {
+        return this.volumeComplete.compareTo(this.volumeThreshold) >= 0;
     }
 
     @Override
